Every time the sub-category tabs of a news category are rebuilt, on a reload after an error or when the activity is recreated (rotation, returning from the background), the screen probably falls back to the first tab and the user loses their place. Callers also have no way to open the screen on a particular sub-category. The screen should remember which sub-category is open and return to it after a reload or recreation, even if the server reorders the list. Callers should be able to pass an optional cate_id extra to choose the starting tab, with the first tab as the fallback.

The activity reads a category from the params extra, asks the server for its sub-categories, and builds one fragment and one title per entry. It then hands both arrays to `commonTabLayout.setViewPager`. Two listeners keep the strip and the pager in step. `onTabSelect` moves the pager and `onPageSelected` moves the strip. Neither one records what is selected, so the position lives only inside those two widgets.

That is a problem because the widgets are rebuilt from scratch. The success callback clears `mFragment` and binds a brand-new set of fragments on every successful response that lists sub-categories. The reload button on the error view runs `getData` again. A recreated activity runs `initData` and therefore `getData` again too. After that rebinding the pager is probably back on the first page, because a fresh set of fragments is bound. Whichever way it lands, nothing in the activity tries to put the user back on the sub-category they had open. There is also no entry point for a caller that wants to open, say, the third sub-category directly. Today the caller only builds a bundle with the category and starts this activity.

I want the selection to be a piece of state the activity owns. It should be keyed by the sub-category's id and not by its position. A position is the obvious choice and the cheapest one, but it is fragile. The list comes from the server each time, and after a reload it may be reordered, may have gained an entry at the front, or may have lost one. Remembering "index 1" would then silently put the user on a different sub-category. The id is what `NewsTabFragment.getInstance` already receives to decide what a tab shows, so it is the natural identity.

To map a position back to an id, I keep a second list, `mCateIds`, filled in the same loop as `mFragment` and the titles and cleared at the same moment. The two arrays already share index i, and the existing comment says so. Extending that invariant to one more list keeps the mapping trivial. It also avoids holding on to the whole `cateBean` just to look ids up later. The ids are stored as their `String.valueOf` text. That way the comparison does not depend on whether the bean's id is a number or a string, and the id fits straight into a `Bundle` for saved state.

The currently selected id is held in a nullable field, `selectedCateId`, where null means "no preference". Both existing listeners call a small `rememberSelection(position)` that bounds-checks the position against `mCateIds` and copies the id. With both directions covered, a tap and a swipe each update the remembered sub-category. The bounds check matters because a page event could in principle arrive while the lists are being rebuilt or describe a page that no longer exists. Ignoring such a position is safer than throwing.

Applying the selection happens right after `setViewPager` inside the `title.length > 0` branch. There is one subtlety here. Binding a new adapter can make the pager report a page change on its own, for instance when it re-applies its own restored page after recreation. That would fire `onPageSelected` and overwrite `selectedCateId` with whatever id now sits at that position, before I get to read it. So I copy the wanted id into a local before binding. Afterwards I pass it to `selectCate`, which looks it up in `mCateIds`, moves the pager with `setCurrentItem(index, false)` so there is no animation on a reload, moves the strip with `setCurrentTab(index)`, and records the result. If the id is null or no longer present, it falls back to index 0. It then records the first id so the field never points at a sub-category that has vanished.

The empty branch is left alone apart from its comment. When the server returns no sub-categories, nothing is bound and `selectCate` is not called, so the remembered id survives untouched. A later successful reload can still return to it. The error branches do not touch the selection either, for the same reason.

For the caller-chosen starting tab I add a public `CATE_ID` key next to `PARAMS` and `TYPE`. I leave `TYPE` as it is, since other code may rely on it. In `initData` I read the extra with `extras.get` rather than `getString`, because a caller may well put the id as an int. `getString` would then just log a type warning and return null. `String.valueOf` turns either form into the same text the ids list holds. Callers that pass only the category, as the existing home-screen caller does, get null and keep today's behaviour of opening on the first tab.

Surviving recreation needs `onSaveInstanceState` to store the id under a private key and `onRestoreInstanceState` to read it back. I deliberately let the restored value win over the extra. The user's last choice should beat the tab the screen was launched with. The ordering works out naturally. `initData` runs from creation and sets the value from the extra. The platform calls `onRestoreInstanceState` after `onStart` during the same launch, and the network callback is delivered later on the main thread. So by the time `selectCate` runs, the field probably already holds the restored id. I prefer this to reading a saved bundle inside `initData`, since that method receives no bundle and changing its signature would ripple into the base class.

Take a response of three sub-categories with ids 5, 8 and 9. The user swipes to the second tab. Under the present lines nothing is recorded. After an error and a reload, or after rotation, the fragments are rebuilt, and the user most likely sees sub-category 5 again. Under the new lines `onPageSelected(1)` stores "8". A reload that returns 5, 8, 9 finds "8" at index 1 and reopens it. A reload that returns 8, 5, 9 finds it at index 0 and still shows sub-category 8, where a position-based approach would have shown 5.

A second example is a launch whose bundle carries the int 9 under `cate_id`. The field becomes "9", the list 5, 8, 9 yields index 2, and the screen opens on the third tab. If the server instead returns only 5 and 8, the lookup fails. The screen opens on the first tab and the field becomes "5", so a later rotation restores 5 rather than hunting for an id that is gone.

Nothing a caller relies on changes. `PARAMS` and `TYPE` keep their names and values, the request parameters sent to the server are untouched, and the existing start call with only the category bundle behaves as before. The new override methods call through to `super` first, so the base activity's own state handling is kept. The comments about clearing and about shared index i need to mention the id list, and the empty-list comment should say the selection is kept for the next reload.

A test should pin down several behaviours. A launch without the extra opens on the first tab. A launch with an int or string id opens on the matching tab. An id missing from the response falls back to the first tab and records its id. A reload after swiping returns to the same sub-category even when the response reorders the list. An empty response leaves the remembered id unchanged so a subsequent successful response still honours it. Recreating the activity after selecting a tab should also restore that tab once the request completes.

@@ -64,6 +64,15 @@
      */
     public static final String PARAMS = "params";
     public static final String TYPE = "type";
+    /**
+     * Optional extra naming the sub-category id to open on. When it is missing or does not match
+     * any returned sub-category, the first tab is shown.
+     */
+    public static final String CATE_ID = "cate_id";
+    /**
+     * Key under which the selected sub-category id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
 
     private Bundle extras;
     private StudyHomeBean.DataBean.NewsCateBean data;
@@ -71,6 +80,16 @@
      * One fragment per sub-category, rebuilt from scratch on every successful response.
      */
     private ArrayList<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Sub-category ids in tab order, kept alongside mFragment so a position can be mapped back to
+     * the sub-category it shows.
+     */
+    private ArrayList<String> mCateIds = new ArrayList<>();
+    /**
+     * Id of the sub-category the user is looking at, or the one asked for by the caller before
+     * the first response arrives. Null means no preference, so the first tab wins.
+     */
+    private String selectedCateId;
 
     @Override
     protected int setContent() {
@@ -83,6 +102,10 @@
         // The category extra is required here, because its title, type, cat_id and special all
         // feed the screen and the request.
         data = (StudyHomeBean.DataBean.NewsCateBean) extras.getSerializable(PARAMS);
+        // The sub-category to open on is optional and may arrive as a number or a string, so it
+        // is compared by its text form. A state restored after recreation replaces it later.
+        Object cateId = extras.get(CATE_ID);
+        selectedCateId = cateId == null ? null : String.valueOf(cateId);
         tvTitle.setText(Util.isEmptyString(data.title));
         llRightimg.setVisibility(View.VISIBLE);
         ivRightimg.setImageResource(R.mipmap.ic_search_black);
@@ -114,6 +137,7 @@
                 // Tab taps move the pager, and page swipes (handled below) move the tab, so each
                 // control keeps the other in step.
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -130,6 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -156,8 +181,9 @@
                 if (baseMode.status == 1) {
                     CateBean cateBean = GsonFactory.getSingletonGson().fromJson(s, CateBean.class);
                     ldl.setStatus(LoadDataLayout.SUCCESS);
-                    // Clearing first keeps a reload from adding a second set of fragments.
+                    // Clearing first keeps a reload from adding a second set of fragments or ids.
                     mFragment.clear();
+                    mCateIds.clear();
                     // With more than three tabs, the indicator matches each title's width. With
                     // three or fewer, each tab is half the screen width converted by px2dip, so
                     // two tabs fill the screen and three span one and a half screens.
@@ -171,14 +197,20 @@
                     String[] title = new String[cateBean.data.size()];
                     for (int i = 0; i < cateBean.data.size(); i++) {
                         title[i] = cateBean.data.get(i).name;
-                        // Each fragment gets the parent category plus its sub-category id. Titles
-                        // and fragments share index i, so tab i shows fragment i.
+                        // Each fragment gets the parent category plus its sub-category id. Titles,
+                        // fragments and ids share index i, so tab i shows fragment i.
                         mFragment.add(NewsTabFragment.getInstance(data, cateBean.data.get(i).id));
+                        mCateIds.add(String.valueOf(cateBean.data.get(i).id));
                     }
                     // An empty sub-category list shows the empty state and never binds the pager.
-                    // This overrides the SUCCESS status set above.
+                    // This overrides the SUCCESS status set above, and keeps the remembered
+                    // sub-category for the next reload.
                     if (title.length > 0) {
+                        // Binding the pager can report a page change on its own, so the wanted
+                        // sub-category is read before binding and reapplied afterwards.
+                        String wantedCateId = selectedCateId;
                         commonTabLayout.setViewPager(viewPager, title, NewsTabActivity.this, mFragment);
+                        selectCate(wantedCateId);
                     } else {
                         ldl.setStatus(LoadDataLayout.EMPTY);
                     }
@@ -196,5 +228,47 @@
         });
     }
 
-
+    /**
+     * Records which sub-category sits at position, so a reload or a recreated activity can return
+     * to it even if the server reorders or inserts sub-categories.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mCateIds.size()) {
+            selectedCateId = mCateIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the sub-category with the given id. Falls back to the
+     * first tab when the id is null or no longer among the sub-categories, and then remembers
+     * that first id instead.
+     */
+    private void selectCate(String cateId) {
+        int index = cateId == null ? -1 : mCateIds.indexOf(cateId);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        commonTabLayout.setCurrentTab(index);
+        rememberSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null) {
+            outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData but before the request's callback, so the user's last choice wins
+        // over the sub-category the screen was launched with.
+        String restored = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (restored != null) {
+            selectedCateId = restored;
+        }
+    }
 }
